Images that need a flip or rotation from their EXIF orientation do not come back with the same properties as upright ones. The corrected copy does not keep the decoded image's color space, so a Display P3 photo taken in portrait loses its wide-gamut colors. It also gets the process default density instead of the display's, so its drawable can report the wrong size. Flipped and rotated images should keep the color space of the decoded image wherever the platform supports it, and carry the display's density, exactly as images that need no correction do.

The image branch of `invoke` decodes a bitmap and, when `isFlipped` is true or `rotationDegrees` is above 0, draws it through a matrix into a second bitmap called `transformed`. The decoded bitmap is then recycled and `transformed` takes its place, so everything the caller receives depends on how that second bitmap is created. Today it is created from a width, a height and a config only. Two other properties of the decoded bitmap are lost at that point: its color space and its density.

The color space is the more visible loss. `Bitmap.createBitmap` with only a size and a config produces an sRGB bitmap. When a Display P3 bitmap is drawn into it, the platform converts the pixels, and colors outside sRGB are clipped in an 8-bit config. Take a P3 photo with a rotation of 90 degrees and a pixel of pure P3 red, stored as 255, 0, 0. Under the present lines the copy also holds roughly 255, 0, 0, but in sRGB, which is a duller red. With the source's color space on the copy, no conversion is needed and the pixel keeps its meaning.

The density loss is quieter. The present code assigns `context.resources.displayMetrics.densityDpi` to the decoded bitmap before the transform block, and the comment there says this keeps the `BitmapDrawable` from being resized by a density mismatch. That holds only if no transform follows, because `transformed` starts with the process-wide default density. The two densities are often equal, which hides the problem, but they can differ when the context carries its own configuration.

As an example, suppose the context reports 480 dpi and the process default is 420. A decoded bitmap of 200 by 100 rotated by 90 degrees becomes a copy of 100 by 200 pixels. With density 420 on the copy, `BitmapDrawable` scales its intrinsic size by 480/420 and reports about 114 by 229. When the copy has density 480, the drawable reports 100 by 200, the same treatment an image without any transform gets.

For density I prefer moving the existing assignment below the transform block to adding a second assignment inside it. One statement then covers whichever bitmap ends up in `bitmap`, and the two paths cannot drift apart again. The move is safe because the drawing goes through `drawBitmap` with a matrix, which works in pixels and ignores bitmap density, and `width` and `height` do not depend on density either. After the block `bitmap` is still known to be non-null: it has either passed the null check or been assigned the non-null `transformed`.

For the color space I put the allocation into a private function, `createTransformTarget`, which takes the source and the wanted size. The swapped and unswapped cases would otherwise both need the same API check and fallback, and this branch is long enough already. An alternative is `Bitmap.createBitmap` with a source bitmap and a matrix, which does the allocation and the drawing itself. I do not want that here, because the present code draws with its own paint, `m9.o_2.a`, and computes its own translation, and switching would put both in question for no gain.

The overload that accepts a color space exists only from API 26, so the function checks `Build.VERSION.SDK_INT` first. On older versions it falls through to the three-argument call used today. The overload also refuses some inputs: `getColorSpace` may return null, and a color space that is not RGB or has no ICC parametric transfer function is rejected with an `IllegalArgumentException`. I test for `ColorSpace.Rgb` with non-null `transferParameters`, and use the old call in every other case. An unusual profile then gives the result it gives now instead of a failed decode.

The overload also asks for a `hasAlpha` flag. Passing the source's own value is tempting, but the three-argument call creates its bitmaps with alpha enabled, so that would change a further property of the result. I pass `true` to leave it as it is. The config is still the source's, with `ARGB_8888` when it is null.

Callers will notice two things. A corrected wide-gamut image now carries its own color space instead of sRGB, and its density now matches the display's. An sRGB image that is rotated on a context with the default density looks the same as before. The comment beside the config choice says the copy reuses the decoded bitmap's config, so I extend it to mention the color space too.

A test should run on API 26 or later and decode a Display P3 JPEG with orientation 6, then check that the resulting bitmap's `colorSpace` equals that of the same pixels decoded with orientation 1. A second check should use a context whose `densityDpi` differs from the default and assert that the bitmap has that density for both orientations. Orientation 2 is worth adding as well, since it flips without swapping sides and so goes through the other allocation path.

@@ -173,8 +173,8 @@
                 val context = imageOptions.a
                 options.inPremultiplied = j9.n_2.e(imageOptions, x9.i.d) as Boolean
                 // When a flip or rotation is pending and the config is null or passes dc.kc_2.b,
-                // ARGB_8888 is chosen. The transformed copy made later reuses the decoded bitmap's
-                // config.
+                // ARGB_8888 is chosen. The transformed copy made later takes over the decoded
+                // bitmap's config and, on API 26 and later, its color space.
                 var config = j9.n_2.e(imageOptions, x9.i.b) as Bitmap.Config?
                 if ((isFlipped || rotationDegrees > 0) && (config == null || dc.kc_2.b(config))) {
                     config = Bitmap.Config.ARGB_8888
@@ -279,9 +279,6 @@
                             "or memory) as it's not encoded as a valid image format."
                     )
                 }
-                // The bitmap's density is set to the display's, so the BitmapDrawable built from
-                // it is not resized by a density mismatch.
-                bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotationDegrees > 0) {
                     // The image is mirrored about its centre, then rotated about its centre.
                     // Rotation moves the bounds off the origin, so the mapped rectangle is
@@ -303,13 +300,11 @@
                     if (left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-left, -rectF.top)
                     }
-                    // For 90 and 270 degrees the new bitmap swaps width and height, and a null
-                    // config falls back to ARGB_8888.
-                    val bitmapConfig = bitmap.config
+                    // For 90 and 270 degrees the new bitmap swaps width and height.
                     val transformed = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, m9.o_2.a)
                     // The source bitmap is recycled once it has been drawn into the copy, and it
@@ -317,6 +312,10 @@
                     bitmap.recycle()
                     bitmap = transformed
                 }
+                // The density is set to the display's on the bitmap that is returned, whether it
+                // is the decoded one or the transformed copy, so the BitmapDrawable built from it
+                // is not resized by a density mismatch.
+                bitmap.density = context.resources.displayMetrics.densityDpi
                 val drawable = j9.n_2.c(BitmapDrawable(context.resources, bitmap))
                 // The result counts as sampled when either subsampling or density scaling was
                 // applied.
@@ -588,4 +587,25 @@
             else -> EngineFactory.createEngine(payload as Context)
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of source is drawn into. It has the
+     * config of source, or ARGB_8888 when that is null, and on API 26 and later it also has the
+     * color space of source. The density is left at the default, so the caller has to set it.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A bitmap created without a color space is sRGB. Drawing a Display P3 source into it
+            // would clip every color that lies outside sRGB.
+            val colorSpace = source.colorSpace
+            // createBitmap throws for a color space that is null, not RGB or without an ICC
+            // parametric transfer function, so those sources use the plain overload below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                // The plain overload creates bitmaps with alpha enabled, and so does this call.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
